The loaded flag on the base activity does not survive a configuration change. After a rotation the view model keeps its data, but the new activity instance starts with loaded set to false. Screens that check isLoaded() in onResume then act as if their first load never finished. The flag should carry over when the activity is recreated with its view model intact. It should still start out false on a fresh launch and after the process has been killed, because the view model then holds no loaded data.

Today `loaded` is a plain public field with `isLoaded()` and `setLoaded()` around it. Nothing else in the base class touches it. Its only state lives in the activity instance. The view model, on the other hand, comes from `ViewModelProvider(this).get(viewModelClass)` in `initViewModel`. As the existing comment there says, that provider hands back the same instance after a rotation. So there are two pieces of state with different lifetimes. The view model outlives the activity across a configuration change, and the flag describing whether that view model's data has been loaded dies with the old activity.

In the program, subclasses call `setLoaded(true)` once their data is in place. Some of them check `isLoaded()` in `onResume`, for example right after `super.onResume()`. After a rotation the new instance reads false there, so the resume-time refresh is skipped even though the data and the view model it belongs to are still present. The flag then stays false until some code path sets it again, which may never happen on that instance.

The obvious fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. Doing only that, though, also restores the flag after process death. In that case the saved bundle still arrives, but `ViewModelProvider` builds a brand new view model with none of the loaded data. A restored true flag would then claim a load that this process never did. So the flag should only be restored when the view model really survived. The platform already tells us this: `getLastNonConfigurationInstance()` returns non-null in `onCreate` only when the previous instance handed over its non-configuration state. That happens on a configuration change, and it is the same state that carries the view model store across. After process death it is null. I check both the bundle and that value, and restore only when both are present.

I considered keeping the flag inside the view model instead, since that object has exactly the right lifetime. However, `BaseViewModel` is shared with every screen and is generic over the binding type, and the flag's public accessors live on the activity. Moving the state means either duplicating it or changing the view model base for every subclass. The saved-state approach stays inside this class, and every existing call to `isLoaded()` and `setLoaded()` keeps its signature and meaning.

Restoring happens at the end of `onCreate`, after `super.onCreate` and the status bar call. A subclass usually calls `super.onCreate` first and then `initViewModel`, so the flag already holds its restored value when subclass code runs. If a subclass sets the flag itself after that, its value wins, as it does today. The save side writes the current field in `onSaveInstanceState` after calling super. I declare that override public, matching how `onPause` and `onResume` are written here. Widening the platform's protected method is allowed, but a subclass that overrides it must now declare its override public too, or it will not compile. The key is a private constant namespaced by the class, so it cannot clash with keys a subclass puts into the same bundle.

Take a rotation after a screen has called `setLoaded(true)`. Today the new instance reads `isLoaded()` as false in its first `onResume`. With the change, the saved bundle holds true and `getLastNonConfigurationInstance()` is non-null, so the field becomes true before `onResume`. On a first launch `savedInstanceState` is null, so the flag stays false in both versions. When the process is killed and the user returns, the bundle holds true but `getLastNonConfigurationInstance()` is null. The flag stays false and the fresh view model gets its normal first load.

There is one edge to note. If an activity never touches a view model store, the platform probably returns null from `getLastNonConfigurationInstance()` even on rotation. The flag would then not be restored for that screen. That is consistent with the rule "restore only when the view model survived", and it is no worse than today. Every screen that goes through `initViewModel` creates the store, so for those the check works as intended.

Besides the new members, a few comments need updating. The header comment should mention that the loaded flag follows the view model's lifetime. The comment in `initViewModel` about the reused instance should say the flag is carried over in the same case. `isLoaded()` and `setLoaded()` get short comments explaining what the flag means and when it resets. Nothing about the data binding, the analytics calls or the status bar style changes.

A test should pin down three cases with an activity scenario. First, a fresh launch reads false. Second, after `setLoaded(true)` and a recreate, the new instance reads true before its `onResume` runs. Third, a saved bundle with the flag set but without non-configuration state, which simulates process death, leaves the flag false. It is also worth checking that a subclass's own saved keys still come back next to the new one.

@@ -2,7 +2,9 @@
  * Base activity that sets the status bar style on create, reports pause and resume to the
  * MobclickAgent analytics library, and joins a view model to a data binding. Subclasses call
  * initViewModel with their view model class and layout id; it sets the content view and gives the
- * view model this activity and the binding.
+ * view model this activity and the binding. The loaded flag follows the view model's lifetime: it
+ * is kept across a configuration change, when the view model survives, and starts out false on a
+ * fresh launch or after the process was killed.
  */
 package app.base;
 
@@ -19,6 +21,9 @@
 import app.util2.StatusBarUtil;
 
 public class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel<T>> extends AppCompatActivity {
+    /** Key under which the loaded flag is kept in the saved instance state. */
+    private static final String STATE_LOADED = "app.base.BaseActivity.loaded";
+
     public V viewModel;
     public T mDataBinding;
     public boolean loaded;
@@ -28,6 +33,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.INSTANCE.setStatusBarStyle(getWindow());
+        restoreLoaded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+    }
+
+    private void restoreLoaded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The view model only survives a configuration change, which is when the previous
+        // instance handed over its non-configuration state. After process death the view model is
+        // new and holds none of the data it loaded, so the flag starts out false again.
+        if (getLastNonConfigurationInstance() == null) {
+            return;
+        }
+        this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
     }
 
     @Override
@@ -57,7 +82,7 @@
     public final void initViewModel(Class<V> viewModelClass, int layoutId) {
         // ViewModelProvider returns the existing instance for this activity and class when there
         // is one, for example after a rotation, so the context and binding below are set again on
-        // it.
+        // it. The loaded flag was already carried over for that case in onCreate.
         ViewModel model = new ViewModelProvider(this).get(viewModelClass);
         this.viewModel = (V) model;
         // Must come before setDataBinding below, because mDataBinding is null until this call.
@@ -70,6 +95,10 @@
         v.setDataBinding(binding);
     }
 
+    /**
+     * Whether the subclass has marked its data as loaded. Kept across a configuration change, but
+     * false on a fresh launch and after the process was killed.
+     */
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -82,6 +111,10 @@
         this.mDataBinding = (T) binding;
     }
 
+    /**
+     * Marks whether the view model's data has been loaded. The value is saved with the instance
+     * state and restored only when the view model itself survives the recreation.
+     */
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
